The model wizard can only be driven with the mouse. Pressing Enter after typing a model name does nothing, and Escape does not close the dialog. There is also a real trap: if a table cell is still being edited when OK is clicked, the typed value is never stored, so the model is validated and saved with the old value. The dialog should let Enter in the name field confirm and Escape cancel, with both following exactly the same rules as the buttons. OK should keep an edit that is still in progress, and Cancel should throw it away.

Today the dialog builds a `JTable` on a `RowTableModel`, a name row and a button row, and does all its work in `actionPerformed`. That method checks only for `okButton` and `cancelButton`. The name field is created through `nameRow.createTextField(messages[2], this, 3)`. It is probably wired to this class in some way, but `actionPerformed` never tests for `nameField` as a source. So pressing Enter in the field either fires an event that is ignored or fires nothing at all. The dialog installs no key binding for Escape, so the only ways out are the two buttons and the window close box.

The more serious weakness involves the table. A `JTable` does not commit an active cell editor when focus moves to a button. If the user types into a cell and then clicks OK, `actionPerformed` goes straight to `validateName()` and `validateEntries()`. `validateEntries()` reads the anchors from `store`, and the half-typed value is still sitting in the editor component, so it has never reached the store. Depending on the cell, the user either gets the incomplete-entry error with a column number for something they just filled in, or the model is saved with the previous value. That is why I treat the keyboard shortcuts and committing the edit as one piece of work. Confirming from the keyboard is exactly when a cell is most likely to still be open.

For Enter and Escape I want the keys to run the same path as a mouse click, not a second copy of it. One option is to pull the OK body out into its own method and call that from key actions as well. That would move a long block of validation, error dialogs and the `store.save(nm, false)` call around for no gain. A simpler route is to bind the keys to `okButton.doClick()` and `cancelButton.doClick()`. That fires the very same `actionPerformed` with the button as source, so every check, every message and the `result` handling stay where they are. It also gives visual feedback that the button was pressed.

I also considered recognising `nameField` as a source inside `actionPerformed`. The trouble is that I don't know for sure how `createTextField` hooks up `this`. If it already registers the dialog as an action listener, adding another listener would make OK run twice, with a double save and a double dispose. If it doesn't, the source check never fires. Binding Enter in the field's own WHEN_FOCUSED input map avoids both risks. That map takes priority over the text field's built-in accept binding, so whatever listener setup exists, Enter produces exactly one click on OK.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog. There is one nice interaction with the table. While a cell is being edited, JTable's own cancel binding is probably enabled and gets the key first, so the first Escape only abandons the cell edit. A second Escape then reaches the root pane and closes the dialog as Cancel. That matches what users expect from Swing tables, and I don't need to special-case it.

The action names need map keys. I'll keep them as two static string constants next to the other fields. These are internal identifiers, not user-facing text, so they don't belong in the `messages` table. The bindings are installed from a small method called at the end of the constructor's try block, after `nameField`, `okButton` and `cancelButton` exist. If widget creation throws earlier, the constructor's catch already reports it and the bindings are simply not installed. The new method wraps its own work in the same try and `ExceptionMonitor.add` pattern as the rest of the class.

For the table I add a helper that returns true when no cell is being edited. Otherwise it returns whatever `table.getCellEditor().stopCellEditing()` returns. The OK branch calls it just before `validateName()` and returns early on false. A false result means the editor refused the value, for instance text that cannot be parsed for a typed numeric column, if `RowTableModel` reports such column classes. In that case the cell stays open, the dialog stays up, and nothing is validated or saved. The cancel branch calls a second helper that runs `cancelCellEditing()` when the table is editing, then sets `result` to false and disposes as before. Both helpers rely only on standard `JTable` calls. The combo box editor on column 1 and the checkbox editor on the last column go through the same `stopCellEditing` path, so they are covered too.

Some examples. Say the user types "ab" in the name field and presses Enter. Today nothing happens. With the change the click reaches `validateName()`, which finds the length of 2 is below 3 and shows the `messages[7]` error, the same as clicking OK. Say instead the user types 12.5 into an anchor cell, leaves the caret there and clicks OK. Today the store never sees 12.5, and `validateEntries()` judges the old contents. With the change, `stopCellEditing()` first pushes 12.5 into the model through the table, and validation runs on what the user actually typed. Pressing Escape with no cell open today does nothing. Afterwards it clicks Cancel, so `result` is false and the dialog is disposed.

Callers see no change in the contract. `DelayTimePanel3` constructs the dialog, calls `showDialog()`, checks `getResult()` and then reads `getModelName()` and `getDelay()`. Escape now leaves `getResult()` false, just like Cancel, so that caller correctly skips creating a model. None of the public methods change signature or behaviour. `handleGenericObjectListener` stays empty, `validateName` and `validateEntries` are untouched, and so are the message indices used for the error dialogs.

Four new imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library classes. The anonymous actions carry no `serialVersionUID`, which matches the dialog class itself.

A test should pin down four things. Enter in the name field with an invalid name produces exactly one validation error and leaves the dialog open. Enter with a valid name and complete anchors saves once and sets the result to true. OK with an open cell editor stores the edited value before validation runs. Escape closes with a false result, except while a cell is being edited, where the first Escape only cancels that edit.

@@ -8,16 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ModelWizardDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -32,6 +36,10 @@
 	LinearLayoutWidget buttonRow;
 	
 	Boolean result = false;
+	
+	// Keys used for the dialog's keyboard bindings
+	static final String confirmActionKey = "confirmModel";
+	static final String cancelActionKey = "cancelModel";
 
 	public ModelWizardDialog()
 	{
@@ -81,10 +89,57 @@
  	        nameField = nameRow.createTextField(messages[2], this, 3);
  	        getContentPane().add(buttonRow, messages[9]);
  	        getContentPane().add(nameRow, messages[3]);
+ 	        
+ 	        // Keyboard shortcuts: Enter in the name field confirms, Escape cancels
+ 	        installKeyBindings();
 			
 		} catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+	}
+	
+	void installKeyBindings()
+	{
+		try {
+			// Enter in the name field acts exactly like the OK button
+			nameField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmActionKey);
+			nameField.getActionMap().put(confirmActionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					okButton.doClick();
+				}
+			});
+			
+			// Escape anywhere in the dialog acts exactly like the Cancel button
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+			getRootPane().getActionMap().put(cancelActionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
+		} catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+	}
+	
+	// Pushes a cell that is still being edited into the model so OK never drops it
+	Boolean commitTableEdit()
+	{
+		if (table.isEditing() == false) return true;
+		return table.getCellEditor().stopCellEditing();
+	}
+	
+	// Throws away a cell that is still being edited when the dialog is cancelled
+	void discardTableEdit()
+	{
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 	}
 	
 	public double getDelay()
@@ -215,6 +270,7 @@
 			if (e.getSource() == okButton)
 			{								
 				String nm = nameField.getText();	
+				if (commitTableEdit() == false) return;
 				if (validateName() == false) return;
 				if (validateEntries() == false) return;
 				
@@ -239,6 +295,7 @@
 			}
 			if (e.getSource() == cancelButton)
 			{
+				discardTableEdit();
 				result = false;
 				this.dispose();
 			}
